The bitmap helpers behind overlays and text stickers misbehave on awkward input. A view that has not been laid out yet gives no capture, and saving that crashes. A picked file that is not a readable image comes back as null instead of failing. Text typed with line breaks is squeezed onto one row. A negative shadow radius clips the text. A texture applied at a size other than the source's misaligns the shape. Each of these cases should give either a proper picture or a clear failure the screen can handle, never a crash or a silently broken image.

The helpers in ToolUtils feed the editor's overlay and text-sticker features. In the program, VideoEditing captures a view with captureView, passes the result straight to saveBitmap, loads a picked image with loadBitmap into addOverlay, and builds a sticker with createTextBitmap followed by applyTexture. Each of these helpers assumes its input is well formed, and each one fails in its own way when it is not.

saveBitmap calls bitmap.compress on whatever it is given. captureView is documented to return null when the view has no size yet, so that chain turns into a NullPointerException inside saveBitmap. There is a second, quieter problem: compress reports failure by returning false, and that result is ignored. If it is false, the method still returns the path of a file that is empty or truncated. An IOException already returns null, but the half-written file is left behind. I want saveBitmap to return null whenever nothing usable was written. That covers a null or recycled bitmap, an exception, and compress returning false, and in the last two cases the file should be deleted so a later reader cannot mistake it for an image. The only caller-visible change is that null now also appears in those cases, which the signature already allows.

loadBitmap has two silent nulls. The content resolver can hand back a null stream, and BitmapFactory.decodeStream returns null for data it cannot decode. A picked video or corrupt file therefore ends up as a null bitmap inside addOverlay, which will very probably fail far from the cause. intent.getData() can also be null when the picker returns nothing. The method already declares IOException, so callers must already handle it. Turning each of these three situations into an IOException with a short message sends them into the caller's existing error path without changing any signature. Returning null and expecting every caller to check was the alternative, but that contract is what produced the problem in the first place.

createTextBitmap has the most substantive gap. Its comment says the text is drawn in one line, and it passes the whole string to a single drawText. Sticker text typed into a multi-line field contains '\n', and drawText does not treat that as a line break, so "Hello\nWorld" ends up on one baseline. A null text throws at text.length(). I want each line break to start a new row. Mixed line endings should count too, so I split on \r\n, \r and \n. Trailing breaks are stripped first so that "Hi\n" does not gain an empty row at the bottom. Leading and interior blank lines are kept as blank rows, since those are probably deliberate spacing. Null is treated as the empty string.

The same method has a bounds problem with the shadow radius. The margin is radius plus the larger absolute shadow offset plus 4. The offsets are wrapped in Math.abs, but the radius is not. With text "Hi", radius -10 and zero offsets, the margin is -6, so the bitmap is bounds.width() - 12 wide and the text is cut on both sides. I clamp the radius at zero and use the clamped value both for setShadowLayer and for the margin. With radius -10 the margin becomes 4 and the text fits. For ordinary input such as radius 5 and offsets 2 and 2, the margin stays 5 + 2 + 4 = 11, exactly as now.

I keep single-line output identical rather than routing everything through a new layout. When there is only one line, the existing tight measurement with getTextBounds, the Math.max(1, …) guards and the drawText at margin - bounds.left, margin - bounds.top all stay as they are. Stickers people already make look the same, and an empty string still gives the small blank bitmap it gives today rather than null. That matters because the caller immediately reads getWidth() and getHeight() from the result.

For several lines, getTextBounds of a single line is not the right tool, because tight glyph bounds differ from line to line and would give uneven row spacing. I use Paint.FontMetricsInt instead, with descent - ascent as the row height. The width is the largest measureText over the lines, and each line is centred horizontally on that width, which is the usual look for a sticker. The first baseline sits at margin - metrics.ascent, and each later row adds one row height. The bitmap is then the ceiled width plus two margins by the row height times the line count plus two margins, with the same Math.max(1, …) guards. FontMetricsInt is a nested class of Paint, so no new import is needed.

applyTexture creates a width × height bitmap. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less, so those sizes crash today. It also draws the source unscaled at 0,0 while stretching the texture into the full rectangle. If the requested size differs from the source's, the shape is cropped or leaves empty space while the texture still covers everything, so the texture no longer lines up with the shape. The method already falls back to returning the source when the texture is null. I extend that fallback to a recycled texture, a null source and a non-positive size. I also draw the source into the same target rectangle as the texture, which is what the comment's "stretched to width x height" implies.

The caller passes the source's own width and height. Drawing the source with a null source rectangle into Rect(0, 0, w, h), where w and h are its own size, is pixel for pixel the same as drawing it at 0,0. So the current use is unaffected. Only mismatched sizes behave differently, and now the texture and the shape line up.

The comments on saveBitmap, loadBitmap, createTextBitmap and applyTexture each describe behaviour that this work changes, so each one is updated. createTextBitmap no longer draws in one line. saveBitmap and loadBitmap gain documented failure cases. applyTexture now stretches the source as well and falls back in more cases.

Tests should pin down each of these cases. createTextBitmap("Hi", …) must return a bitmap of the same size as before for non-negative radii. "Hello\nWorld" must be roughly two font rows tall. "Hi\n" must match "Hi". A null text must not throw. A negative radius must give a non-negative margin. saveBitmap(null) must return null and leave no file behind. loadBitmap on a URI with non-image content must throw IOException. applyTexture with a zero width must return the source unchanged, and with matching sizes it must produce the same pixels as today.

@@ -68,24 +68,50 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as {@code name}.png in the app's cache folder and returns its path. */
+    /**
+     * Saves the bitmap as {@code name}.png in the app's cache folder and returns its path,
+     * or null when there is no bitmap to save or it could not be written in full.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File file = new File(context.getCacheDir(), name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
 
+    /** The image at the uri; throws when nothing was picked or it cannot be read as an image. */
     public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No image was picked");
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        }
-    }
-
-    /** The text drawn in one line in the colour and typeface, with a black shadow. */
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Not a readable image: " + uri);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * The text drawn in the colour and typeface, with a black shadow. Each line break starts a
+     * new row, centred on the widest one; trailing breaks are ignored and null counts as empty.
+     */
     public static Bitmap createTextBitmap(String text, int color, Typeface typeface, int shadowX, int shadowY, int radius) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(120);
@@ -93,12 +119,29 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        paint.setShadowLayer(radius, shadowX, shadowY, Color.BLACK);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int margin = radius + Math.max(Math.abs(shadowX), Math.abs(shadowY)) + 4;
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width() + 2 * margin), Math.max(1, bounds.height() + 2 * margin), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, margin - bounds.left, margin - bounds.top, paint);
+        int blur = Math.max(0, radius);
+        paint.setShadowLayer(blur, shadowX, shadowY, Color.BLACK);
+        int margin = blur + Math.max(Math.abs(shadowX), Math.abs(shadowY)) + 4;
+        String[] lines = (text == null ? "" : text).replaceAll("[\\r\\n]+$", "").split("\\r\\n|\\r|\\n", -1);
+        if (lines.length == 1) {
+            Rect bounds = new Rect();
+            paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width() + 2 * margin), Math.max(1, bounds.height() + 2 * margin), Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawText(lines[0], margin - bounds.left, margin - bounds.top, paint);
+            return bitmap;
+        }
+        // Several lines: rows one font line apart, each centred on the widest.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width) + 2 * margin), Math.max(1, lineHeight * lines.length + 2 * margin), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], margin + (width - paint.measureText(lines[i])) / 2f, margin - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
@@ -111,17 +154,21 @@
         }
     }
 
-    /** The source's shape filled with the texture, stretched to width x height. */
+    /**
+     * The source's shape filled with the texture, both stretched to width x height; the source
+     * as it is when either bitmap is missing or the size is empty.
+     */
     public static Bitmap applyTexture(Context context, Bitmap texture, Bitmap source, int width, int height) {
-        if (texture == null) {
+        if (texture == null || texture.isRecycled() || source == null || width <= 0 || height <= 0) {
             return source;
         }
+        Rect target = new Rect(0, 0, width, height);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, 0, 0, null);
+        canvas.drawBitmap(source, null, target, null);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(texture, null, new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(texture, null, target, paint);
         return result;
     }
 
